Each room row shows a switch telling whether the device belongs to that group, but tapping it does nothing, and the adapter's enabled flag has no effect on the rows. A screen should be able to register for switch taps and learn which group was tapped and which state the user wants, so it can add the device to the group or remove it.

Taps should be reported only while the adapter is enabled. The adapter must not alter membership itself, and screens that register nothing should see the same rows as today.

The rows draw a switch, but it is only a picture of state. Binding selects both the switch and the icon from data.isContainItem(address), and the class comment says outright that no click handling is attached. Someone who sees an unselected switch next to a room has every reason to tap it, and a screen that wants to respond has no hook here. The enable flag has a similar gap: setEnabled stores it and rebinds the rows, yet binding draws them the same way whatever its value.

The two gaps belong together. An enabled flag on a list of switches most naturally means that the switches accept input, so I give the adapter an optional listener and let the flag decide whether taps reach it. The listener receives the MeshGroupData of the tapped row and the wanted membership. The adapter stops there. Joining or leaving a group probably involves a message to the device that can fail, so flipping the switch at once could show something untrue. The screen makes the change and notifies the adapter, which matches the existing rule that membership shows only after a notify.

For the wanted state I take the opposite of what the switch currently shows, not a fresh isContainItem call. The two can differ when membership has changed but no notify has followed. The user acts on what is drawn: if the switch looks off, the tap means on. Take a group that contains the device and is drawn selected. Today a tap on its switch reports nothing from this class. With a listener set and the flag true, the same tap delivers that group with false. A group drawn unselected delivers true.

DeviceControlFragment builds the adapter with its groups and address and later calls setEnabled(true) on the UI thread. It registers no listener, so its rows have to stay as they are. For that reason I attach a click handler only when a listener exists and the flag is set. A handler attached to every row unconditionally would make every switch clickable, and it would then swallow touches that currently pass through to the row, even on a screen that never asked for taps.

Turning taps off again needs some care because view holders are reused. A row bound while enabled still carries its handler when it is bound again after setEnabled(false), so the binding step has to clear it. Android's setOnClickListener makes the view clickable even when it is given null, which means the clickable state must be reset after the handler is removed, not before. I do this only when the switch actually has a click listener, so a row that never had one is left untouched.

There is also a short window between a notify and the next layout in which an old row can still be tapped. The row's position is therefore read at the moment of the tap instead of being captured at bind time. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the row is bound again, and I drop the tap in that case. That covers a tap arriving just after the adapter is disabled or the listener is cleared, since both setters trigger a full rebind. It also keeps a row that has moved from reporting the wrong group.

The flag starts out false, so a screen that registers a listener must also call setEnabled(true) before any tap arrives. That could surprise a new caller, so the comments on the listener setter and on setEnabled both say it. The class comment needs correcting as well, because its claim that rows only display state now holds only until a listener is set.

A test should bind a row without a listener and check that its switch has no click listener, with the flag both false and true. With a listener and the flag set, it should tap a selected and an unselected row and expect false and true with the right group, while the selection itself stays unchanged. Finally it should disable the adapter, rebind the same holder, and check that the switch is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists mesh groups as room rows with icon, name, device count and switch, marking the switch and
- * icon selected when the group contains the device at the given address. No click handling is
- * attached, so rows only display state. Membership is read through isContainItem at bind time, so
- * a change in membership shows only after a notify.
+ * icon selected when the group contains the device at the given address. Rows only display state
+ * until a switch listener is set; switch taps are then reported to it while the adapter is enabled.
+ * Membership is never changed here. It is read through isContainItem at bind time, so a change in
+ * membership shows only after a notify.
  */
 package com.telink.ble.mesh.ui.adapter;
 
@@ -27,6 +28,15 @@
      */
     private final int address;
     private boolean enable;
+    private OnSwitchClickListener switchListener;
+
+    public interface OnSwitchClickListener {
+        /**
+         * @param group  group of the tapped row
+         * @param wanted true to add the device to the group, false to remove it
+         */
+        void onSwitchClick(MeshGroupData group, boolean wanted);
+    }
 
     public GroupRoomInfoAdapter(Context context, List<MeshGroupData> groups, int address) {
         this.mContext = context;
@@ -73,13 +83,41 @@
         // The switch and icon both use the same membership check, so they show the same state.
         holder.tvSwitch.setSelected(data.isContainItem(address));
         holder.tvIcon.setSelected(data.isContainItem(address));
+        bindSwitchClick(holder);
         // Appends a fixed suffix to the group's item count.
         holder.tvCount.setText(data.getItemCount() + "个设备");
         // The divider is hidden on the last row only: with 4 groups, position 3.
         holder.tvLine.setVisibility(holder.getAdapterPosition() == mGroups.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    private void bindSwitchClick(ViewHolder holder) {
+        if (enable && switchListener != null) {
+            holder.tvSwitch.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // There is no position while a rebind is pending, so a tap on an old row is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    switchListener.onSwitchClick(mGroups.get(position), !holder.tvSwitch.isSelected());
+                }
+            });
+        } else if (holder.tvSwitch.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tvSwitch.setOnClickListener(null);
+            holder.tvSwitch.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the receiver of switch taps, or null for none, and rebinds all rows.
+     * Taps are reported only after setEnabled(true).
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.switchListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Stores the flag and rebinds all rows through notifyDataSetChanged.
+     * Switch taps are reported only while the flag is true.
      */
     public void setEnabled(boolean enable) {
         this.enable = enable;
